When an offline package is invalid, every page check and intercepted request still works out a file path before rejecting it. That work should be skipped, path lookup and its debug line included, because interception runs per request. Results and the error message must stay the same.

Both lookups do their work in the wrong order. The page check builds a path from fileLocalPath and the HTML file name, resolves it through canonicalPath and logs both forms, and only then asks webResource.isValid(). The request interception does the same with createResourceFileInfo, which also yields a canonical path. If the package is invalid, all of that is thrown away. Resolving a canonical path can touch the file system, and interception can run for each resource a page requests, so one bad package makes a page pay this cost again and again for nothing.

The answer from isValid() does not depend on the path, so I can ask it first and reach the path work only when it is true. Remembering the verdict between requests would save more, but a package may be updated meanwhile, and a stale answer would be worse than the cost. I also keep the exists() test before opening the stream: dropping it would turn an ordinary missing file into an exception. isValid() is still called once per non-null package, so a valid one costs no more than today.

Take a package at /data/pkg/ and the page file index.html. If the package is invalid, the present code resolves /data/pkg/index.html, logs it, then reports "checkOfflineUrl invalid resource" and leaves fileUrl empty. With the new order it reports the same error and leaves fileUrl empty, without building the path. If the package is valid but the file is absent, both versions resolve the path, fail exists() and log that same error.

Some side effects disappear for invalid packages only. The debug line with the path is no longer written, an IOException from canonicalPath can no longer arise in the page check, and a registered interceptor, which createResourceFileInfo probably consults for the path, is no longer asked. OfflineInterceptor returns the interception result directly, so that result has to stay null here. A test should use an invalid package with an existing file, and pin the null response and that the interceptor is not called; a valid package should still be served.

@@ -147,14 +147,17 @@
         }
 
         var fileUrl = ""
-        if (webResource != null) {
+        if (webResource != null && !webResource.isValid()) {
+            // An invalid package is never used, so no path is resolved and fileUrl stays empty.
+            LogUtils.e("checkOfflineUrl invalid resource")
+        } else if (webResource != null) {
             val webResourcePath = webResource.fileLocalPath
             val htmlFileUrl = "$webResourcePath${getHtmlFileName(url)}"
             val canonicalFileUrl =
                 File(htmlFileUrl).canonicalPath
             LogUtils.d("checkOfflineUrl fileUrl: $htmlFileUrl canonicalFileUrl: $canonicalFileUrl")
-            // Needs both a valid package and an existing file; otherwise fileUrl stays empty.
-            if (webResource.isValid() && File(canonicalFileUrl).exists()) {
+            // The package is valid here; fileUrl still stays empty unless the file exists.
+            if (File(canonicalFileUrl).exists()) {
                 fileUrl = "$SCHEME_FILE$canonicalFileUrl"
                 onFileUrlFound(url)
                 LogUtils.i("checkOfflineUrl $url success!!")
@@ -193,12 +196,16 @@
         } else {
             LogUtils.d("shouldInterceptRequest resource isn't existed")
         }
-        if (webResource != null) {
+        if (webResource != null && !webResource.isValid()) {
+            // Nothing is served from an invalid package, so skip the per-request path work,
+            // including the call to the resource interceptor.
+            LogUtils.e("shouldInterceptRequest invalid resource")
+        } else if (webResource != null) {
             // The package is chosen by the page URL, while the file inside it is derived from the
             // request URL.
             val resourceFileInfo = createResourceFileInfo(curLoadUrl, requestUrl, webResource.fileLocalPath)
             LogUtils.d("shouldInterceptRequest $resourceFileInfo")
-            if (webResource.isValid() && File(resourceFileInfo.canonicalFileUrl).exists()) {
+            if (File(resourceFileInfo.canonicalFileUrl).exists()) {
                 try {
                     // The stream is handed to the returned response and is not closed here.
                     val inputStream = FileInputStream(File(resourceFileInfo.canonicalFileUrl))
